A league row cannot tell a team that scored zero from a team that has no score for the selected measure: both show 0.00. The missing score also feeds the difference from the first team. A team without a score appears to trail by the leader's full total, and when the leader has no score, every other row's own score is shown as its lead. Show a missing score as a dash in the neutral grey, and show no difference when either score is missing. Real zeros, and rows bound without a valid type, must look as they do now.

The row binder works out two numbers, timePontos for the row and firstTimePontos for the leader. For types 1 to 4 it reads the matching field through time.pontos?. and falls back to 0.0 when the result is null. From that point on, a team with no pontos looks exactly like a team that really scored zero. Everything below works on the fallback value as if it were data.

This has two visible effects. The first is the score itself, because decimalFormat turns the fallback into "0.00", which claims a result that nobody recorded. The second is worse, because the difference is timePontos minus firstTimePontos, so an invented zero on either side produces an invented gap. The user has no hint that the figure is not real.

Take type 4 with a leader whose rodada is 80.5 and a second team whose pontos is null. Today the second row shows "0.00", and its difference is 0.0 minus 80.5, displayed as "-80.50". With the new behaviour its score is "-" and timeDiff is hidden. If the second team has a real rodada of 0.0 instead, it still shows "0.00" and "-80.50", which is correct because that gap exists.

The reverse case is a leader without pontos and a second team on 72.25. At present the leader shows "0.00" and the second row shows a difference of "72.25", which is just its own score presented as a lead over first place. Under the new lines the leader shows "-" and the second row keeps its score of "72.25" with no difference beside it. If both scores are missing, the difference is already hidden today, since 0.0 minus 0.0 counts as a tie. In that case only the score text changes.

The cure is to keep the absence as null until the moment of display. The when block currently fills both variables at once and repeats each pontos field twice with the same fallback. I replace it with one function, pontuacaoDe, that takes a LigaTime and returns a nullable Double for the current type. Both scores then come from the same lookup, so the row and the leader cannot end up being read under different rules. The alternative of keeping the zeros and adding a flag for each score would leave two values that have to agree, and it would lengthen every branch.

An unset or unknown type needs separate care. The documentation on type says that null or a value outside 1..5 leaves both scores at 0.0, and the description at the top of the file says such rows show 0.00. That situation is about the adapter's configuration and says nothing about a team's data, so I do not want it to turn into dashes. The function therefore returns 0.0 in its else branch, and both comments stay true. Type 5 reads patrimonio directly with no fallback today, and it continues to do so.

For the text I use a plain "-" held in a private field next to decimalFormat. It is short enough for the place where the number goes and needs no translation, so no string resource is required. Leaving the view blank would be the other obvious choice, but an empty space in a ranking looks like a rendering fault. For the colour, a missing score joins type 5 in the grey_600 branch. That also means the sign comparison in the other branch only runs on a non-null value, which the compiler needs before it accepts that comparison.

In the difference section, diff becomes null unless both scores exist, and the condition that hides a tie also hides a null diff. The visibility has just been set to VISIBLE above that point to undo the state of a recycled row, so the hiding path must set GONE explicitly, and the existing branch already does that. Sharing it avoids a second copy of the same statement. Row 0 never shows a difference, so it needs nothing more than the new score text.

Callers need no adjustment. LigaFragment creates the adapter with a context and an empty list and reads getList(), and neither the constructor nor that function changes. Where teams without a score land in the ranking probably depends on whoever orders the list. That still has to be checked separately, but the display is right wherever they are placed. The description at the top of the file should mention the dash and the hidden difference, since it currently promises a difference on each row after the first.

A test should bind rows for type 4 with a null pontos on the second team, then on the leader, then on both, and check the score text and the visibility of timeDiff each time. It should also pin down that a real 0.0 still gives "0.00" with its difference, and that a null type still gives "0.00". One more case is worth having: rebinding a holder from a missing score to a real one must bring the difference back. The expected strings assume a locale with a decimal point, because DecimalFormat follows the default locale.

@@ -2,9 +2,10 @@
  * Lists a league's teams in ranking order on an endless-scrolling adapter with a loading footer.
  * Rows are bound from the constructor's list, and each rank shown is the row's position + 1. type
  * picks the measure every row shows (1 campeonato, 2 turno, 3 mes, 4 rodada, 5 patrimonio). Each
- * row after the first also shows its difference from the first team under that measure. type
- * should be set before binding, because any other value shows 0.00. Tapping a row passes its
- * LigaTime to listener.
+ * row after the first also shows its difference from the first team under that measure. A team
+ * without a score for the measure shows "-" and no difference, and if the first team has none,
+ * no row shows a difference. type should be set before binding, because any other value shows
+ * 0.00. Tapping a row passes its LigaTime to listener.
  */
 package com.brineria.view.adapter
 
@@ -32,6 +33,10 @@
      */
     private val list: ArrayList<LigaTime> = list
     private val decimalFormat: DecimalFormat = DecimalFormat("#0.00")
+    /**
+     * Shown in place of a score the team does not have, so it is not mistaken for a real 0.00.
+     */
+    private val semPontuacao: String = "-"
     /**
      * Null or any value outside 1..5 leaves both scores at 0.0.
      */
@@ -78,6 +83,19 @@
     override fun onBindFooterViewHolder(holder: LoadingViewHolder?, position: Int) {
     }
 
+    /**
+     * Score of the team under the current type, or null when the team has none for it. An unset
+     * or unknown type gives 0.0 for every team.
+     */
+    private fun pontuacaoDe(time: LigaTime): Double? = when (type) {
+        1 -> time.pontos?.campeonato
+        2 -> time.pontos?.turno
+        3 -> time.pontos?.mes
+        4 -> time.pontos?.rodada
+        5 -> time.patrimonio
+        else -> 0.0
+    }
+
     interface LigaAdapterListener {
         fun timeClicked(time: LigaTime)
     }
@@ -105,36 +123,14 @@
             itemBinding.timeNome.text = time.nome
             itemBinding.timeCartoleiro.text = time.cartoleiro
 
-            var timePontos = 0.0
-            var firstTimePontos = 0.0
-            when (type) {
-                1 -> {
-                    timePontos = time.pontos?.campeonato ?: 0.0
-                    firstTimePontos = firstTime.pontos?.campeonato ?: 0.0
-                }
-                2 -> {
-                    timePontos = time.pontos?.turno ?: 0.0
-                    firstTimePontos = firstTime.pontos?.turno ?: 0.0
-                }
-                3 -> {
-                    timePontos = time.pontos?.mes ?: 0.0
-                    firstTimePontos = firstTime.pontos?.mes ?: 0.0
-                }
-                4 -> {
-                    timePontos = time.pontos?.rodada ?: 0.0
-                    firstTimePontos = firstTime.pontos?.rodada ?: 0.0
-                }
-                5 -> {
-                    timePontos = time.patrimonio
-                    firstTimePontos = firstTime.patrimonio
-                }
+            val timePontos = pontuacaoDe(time)
+            val firstTimePontos = pontuacaoDe(firstTime)
 
-            }
-
-            itemBinding.timePontuacao.text = decimalFormat.format(timePontos)
-            // Type 5 is always shown in grey, while the other types use the green, red and grey
-            // sign colors.
-            if (type == 5) {
+            itemBinding.timePontuacao.text =
+                if (timePontos == null) semPontuacao else decimalFormat.format(timePontos)
+            // Type 5 and missing scores are always shown in grey, while the other types use the
+            // green, red and grey sign colors.
+            if (type == 5 || timePontos == null) {
                 itemBinding.timePontuacao.setTextColor(ContextCompat.getColor(itemBinding.timePontuacao.context,
                     R.color.grey_600))
             } else {
@@ -155,10 +151,14 @@
                 // Made visible again because a recycled row may have been hidden by an earlier
                 // bind.
                 itemBinding.timeDiff.visibility = View.VISIBLE
-                val diff = timePontos - firstTimePontos
-                // A row tied with the leader also hides the difference. Otherwise it shows row
-                // minus leader, e.g. 72.25 against 80.5 shows "-8.25".
-                if (diff == 0.0 || diff == -0.0) {
+                // Only two existing scores can be compared.
+                val diff = if (timePontos != null && firstTimePontos != null)
+                    timePontos - firstTimePontos
+                else
+                    null
+                // A missing score or a tie with the leader also hides the difference. Otherwise
+                // it shows row minus leader, e.g. 72.25 against 80.5 shows "-8.25".
+                if (diff == null || diff == 0.0 || diff == -0.0) {
                     itemBinding.timeDiff.visibility = View.GONE
                 } else {
                     itemBinding.timeDiff.text = decimalFormat.format(diff)
